The batch list adapter only records new icon URLs and a new selection; it never updates the rows on screen. The screen has to refresh the whole list after every tick or icon batch. That re-runs every Glide load, which makes logos flicker, and each row checks the selection with a linear scan of the selected ids. The adapter should update exactly the rows whose logo path or checked state actually changed. A selection change should redraw only the check box, and an icon change only the logo. A full refresh must still bind everything as it does today.

Today `setIcons` copies each `SignFilePath` into `iconsBean` under its `Key`, and `setSelectMap` copies the map's keys into the `selectIds` list. Neither touches the RecyclerView, as the header comment says. `convert` then does all the work in one pass: it sets the name, looks up `FileMd5 + "logo.png"`, starts a Glide load or clears the view, and sets the check box from `selectIds.contains(UserFileID)`. The fragment that owns the adapter calls `setSelectMap(selectFiles)` and `setIcons(signFilePaths)`. After each call it probably has to redraw the list wholesale, because nothing else will show the new state.

That is the cost I want to remove. A single tap on a row changes one check box, but a wholesale refresh rebinds every visible row. Every row with a signed URL then goes back through `Glide.with(...).load(...)`, and the circle-cropped logos can blink. The selection itself sits in an `ArrayList<Long>`, so each row's `contains` walks every selected id.

The plan has three parts. First, the selection becomes a `HashSet<Long>`. Second, each setter works out which rows it actually affects and calls `notifyItemChanged(position, payload)` for just those rows. Third, the payload tells the bind to redo only the logo or only the check box. `BaseQuickAdapter` already provides a `convert(holder, item, payloads)` overload for this, and it calls that overload only when the payload list is non-empty. So the existing two-argument `convert` stays the full bind, and the new overload dispatches to small helpers. To make that possible, I split the body of `convert` into `bindIcon` and `bindCheck` and move the key construction into `iconKey`. Then `setIcons` and the bind can never disagree on the `FileMd5 + "logo.png"` key. The payload markers are two private identity objects compared with `==`. If a payload is anything else, the overload falls back to the full `convert`, so a foreign payload never leaves a row half-bound.

I considered simply calling `notifyDataSetChanged()` at the end of each setter. It is simpler, but it keeps exactly the flicker and full rebind I want to avoid. It also discards the information the setters already hold about what changed. A plain `notifyItemChanged(position)` without a payload would still rerun the Glide load on a check-box toggle. Payloads are the point.

For `setSelectMap`, I keep the previous set and build a new `HashSet` from `map.keySet()`. Then I walk `getData()` and notify any row where `previous.contains(id) != selectIds.contains(id)`. Replacing the set instead of clearing it keeps the old snapshot available for the comparison. It also means a fragment that mutates and re-passes the same `selectFiles` map still gets a correct diff, because the adapter's copy is its own. For `setIcons`, `HashMap.put` returns the earlier entry. A key counts as changed when there was no earlier entry or its `FilePath` differs, compared with `Objects.equals` so null paths are safe. The accumulate-and-replace behaviour described in the comment is unchanged. If nothing changed, the method returns before scanning the data.

Here is a selection example. The row with `UserFileID` 7 sits at data position 2, there is no header, and the selection goes from {7} to {}. Today `selectIds` simply becomes empty and the row keeps showing `icon_check_box` until someone refreshes the list. With the new code, `previous.contains(7)` is true and `selectIds.contains(7)` is false. That triggers `notifyItemChanged(2, PAYLOAD_CHECK)`, so only that row's check box is rebound, to `icon_uncheck_box`, and its logo is not reloaded. Here is an icon example. `setIcons` receives key "abclogo.png" with the same `FilePath` it already had. Today nothing visible happens, and a wholesale refresh would reload the logo anyway. Now `changedKeys` stays empty and no row is notified at all.

For edge cases, positions must include header views, so every notification adds `getHeaderLayoutCount()`. A header is probably not used here, but the offset costs nothing. If a setter runs before any data is set, `getData()` is empty and the loops do nothing, and the later full bind reads the stored state as today. Whether `UserFileID` is a primitive or a `Long`, assigning it to a `Long` boxes it by value, and `HashSet.contains` still matches by `equals`, so the existing comment in the check helper remains true. If the fragment still calls a full refresh after the setters, that remains harmless. The only behaviour a caller notices is that rows now update on their own.

I have to mend the header comment, which says neither setter refreshes rows, and the comment in `setSelectMap` about scanning every selected id. With `selectIds` now a set, `ArrayList` is no longer needed, and `HashSet`, `Set` and `Objects` join the imports.

A test should check four things. Toggling one id notifies exactly one position with the check payload. Re-sending an identical icon list notifies nothing. Changing one icon path notifies only the rows whose `FileMd5` maps to that key. A bind with an unknown payload still produces the same row as a full bind.

@@ -2,7 +2,8 @@
  * Binds file records to rows with the file name, a logo loaded by Glide from a signed URL, and a
  * check box. Icons are matched by the key FileMd5 plus logo.png, the same key the presenter
  * requests. Selection is matched by UserFileID. Both lookups read state set by setIcons and
- * setSelectMap, and neither setter refreshes rows itself.
+ * setSelectMap. Each setter rebinds only the rows whose logo path or checked state changed, with a
+ * payload that redraws just the logo or just the check box, so a tap does not reload every logo.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -19,42 +20,90 @@
 import com.almenia.data.bean.resp.FileInfoResp;
 import com.almenia.data.bean.resp.SignFilePath;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SendingFinishBatchRvAdapter extends BaseQuickAdapter<FileInfoResp, BaseViewHolder> {
     public SendingFinishBatchRvAdapter() {
         super(R.layout.fragment_app_list_batch_item);
     }
 
+    // Payloads for partial binds: a row rebinds only its logo or only its check box.
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private HashMap<String, SignFilePath> iconsBean = new HashMap<>();
-    private List<Long> selectIds = new ArrayList<>();
+    private Set<Long> selectIds = new HashSet<>();
 
     public void setIcons(List<SignFilePath> signFilePaths) {
         // Entries accumulate across calls: a repeated Key replaces the earlier path, and nothing
         // is removed.
+        Set<String> changedKeys = new HashSet<>();
         for (SignFilePath b : signFilePaths) {
-            iconsBean.put(b.Key, b);
+            SignFilePath previous = iconsBean.put(b.Key, b);
+            if (previous == null || !Objects.equals(previous.FilePath, b.FilePath)) {
+                changedKeys.add(b.Key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // Only rows whose logo key got a new or different path are rebound, and only their logo.
+        List<FileInfoResp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (changedKeys.contains(iconKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ICON);
+            }
         }
     }
 
     public void setSelectMap(HashMap<Long, FileInfoResp> map) {
-        selectIds.clear();
+        // The earlier set is kept aside, so rows whose checked state flips can be found.
+        Set<Long> previous = selectIds;
+        selectIds = new HashSet<>(map.keySet());
 
-        // Only the ids are kept, in a list, so each contains check in convert scans every selected
-        // id.
-        for (Long id : map.keySet()) {
-            selectIds.add(id);
+        List<FileInfoResp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Long id = data.get(i).UserFileID;
+            if (previous.contains(id) != selectIds.contains(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, FileInfoResp itemBean) {
+        baseViewHolder.setText(R.id.tv_fragment_app_list_batch_item_name, !StringUtil.isBlank(itemBean.FileName) ? itemBean.FileName : "");
+        bindIcon(baseViewHolder, itemBean);
+        bindCheck(baseViewHolder, itemBean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, FileInfoResp itemBean, @NonNull List<?> payloads) {
+        // Called only with a non-empty payload list; a full bind goes through the method above.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                bindIcon(baseViewHolder, itemBean);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(baseViewHolder, itemBean);
+            } else {
+                convert(baseViewHolder, itemBean);
+                return;
+            }
+        }
+    }
+
+    private static String iconKey(FileInfoResp itemBean) {
+        return itemBean.FileMd5 + "logo.png";
+    }
+
+    private void bindIcon(@NonNull BaseViewHolder baseViewHolder, FileInfoResp itemBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_fragment_app_list_batch_item_cover);
-        baseViewHolder.setText(R.id.tv_fragment_app_list_batch_item_name, !StringUtil.isBlank(itemBean.FileName) ? itemBean.FileName : "");
-
-        SignFilePath bean = iconsBean.get(itemBean.FileMd5 + "logo.png");
+        SignFilePath bean = iconsBean.get(iconKey(itemBean));
         // Files without a signed URL show the default logo.
         if (bean != null) {
             try {
@@ -71,7 +120,9 @@
             Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.icon_default_app_logo);
         }
+    }
 
+    private void bindCheck(@NonNull BaseViewHolder baseViewHolder, FileInfoResp itemBean) {
         ImageView ivcheck = baseViewHolder.getView(R.id.iv_fragment_app_list_batch_item_check);
         // contains compares with equals, so UserFileID matches the stored ids by value.
         ivcheck.setImageResource(selectIds.contains(itemBean.UserFileID) ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
